When copresence is off, the state dump says only DISABLED. Every binder request is still turned away with status 2513, but nobody reading the dump can tell whether clients keep asking, what kind of answer they were sent, or whether it reached them. Please have the disabled dump also show, since the process started, how many requests were answered and how many answers could not be delivered for each callback method, plus how many requests came with no callback at all. What clients receive, the log messages and the existing dump lines should stay as they are.

The disabled service has two jobs: refuse every request with status 2513, and say in the dump that it is disabled. The second is thin. The dump prints the opening line, DISABLED and the closing line, and never looks at anything that happened. A device whose clients hammer the service and one where nothing calls it produce identical text, which is unhelpful to someone working out why an app misbehaves with the feature off.

The information exists for a moment in sendErrorCode and is then dropped. That method knows the callback type, whether there was a callback, and whether the call back to the client raised RemoteException. The null case goes to a verbose log and the RemoteException case to an error log, neither of which says which callback form was involved. A successful answer leaves no trace at all. So the counting belongs there, where all three outcomes meet.

I considered counting per request method instead, so that connect would have its own line. That means passing a name from every binder method, and the present comments already treat the callback type as the thing that distinguishes requests. Keying on the type keeps the binder methods as they are and matches how the class answers. The price is that requests sharing a form share a line: the comment in connect says batches and listener subscriptions both use the plain status form, so both land under onStatus. I accept that for a dump.

The counters have to be static, because sendErrorCode is static. AbstractCopresenceService keeps a single instance of this class in a static field, so per-instance numbers would tell nobody anything more. That field also means the instance can be built while class initialisation is still under way, so I keep the constructor free of any dependence on the new static fields; they are touched only when a request or a dump arrives. Binder calls probably come in on several threads while a dump reads, so I use AtomicIntegerArray and AtomicInteger rather than plain ints. A dump taken mid-request may be one behind, which is harmless.

The arrays are indexed by type, from 0 to 4, with the callback names in a parallel array. Type 3 has no callback method, so its name is null and the dump skips it. In the switch, the four real cases now break instead of returning, and one increment after the switch records the answer. The branch for type 3 and unknown types still returns, so it never reaches that increment. Only the four callback calls can lead to the RemoteException handler in practice, so the index used there is always a real one.

Null callbacks get one total and not a split by type. With no callback there is no form to answer in, and the null check runs before the type is examined, so indexing an array there would throw for an unknown type where today it only logs. A single number avoids that.

Take a process where connect is called twice with a live callback, once with a callback whose process has died so that onStatus raises RemoteException, and once with null. At present the dump shows DISABLED and nothing about the four calls. With the counters it shows "onStatus: 2 answered, 1 undeliverable" and "without callback: 1", with zeros for onSettings, onDebugPoke and onChange. In a fresh process every number is 0, which is itself an answer: nobody is asking.

A test should compare dumps before and after a call, since static counts carry over between cases in one process. It should pin one type 0 and one type 4 request, the latter guarding the far end of the array, then a callback that throws RemoteException, which must raise the undeliverable number and leave the answered one alone, and finally a null callback. It should also check that the three existing dump lines are intact and that the callbacks still receive 2513. The class comment describes the dump, so it needs to mention the counts too.

@@ -2,8 +2,8 @@
  * Stands in for the copresence service when the feature is off. Every binder request is answered
  * at once with status 2513, in the form of the callback method that request would normally use.
  * Intent handling and opt-in do nothing, isEnabled reports false, and the dump prints a DISABLED
- * section. AbstractCopresenceService holds a single instance of this class and returns it from
- * create.
+ * section with counts of the requests turned away since the process started.
+ * AbstractCopresenceService holds a single instance of this class and returns it from create.
  */
 package com.google.android.location.copresence.service;
 
@@ -22,8 +22,21 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 final class DisabledCopresenceService extends AbstractCopresenceService {
+    // Callback method behind each type that sendErrorCode takes. Type 3 has none.
+    private static final String[] CALLBACK_NAMES = {"onStatus", "onSettings", "onDebugPoke", null, "onChange"};
+
+    // Requests turned away since the process started, indexed by callback type. These are static
+    // because sendErrorCode is, and atomic because requests can arrive while dump reads them.
+    private static final AtomicIntegerArray answeredCounts = new AtomicIntegerArray(CALLBACK_NAMES.length);
+    private static final AtomicIntegerArray undeliverableCounts = new AtomicIntegerArray(CALLBACK_NAMES.length);
+
+    // Requests that came without a callback, whatever their type.
+    private static final AtomicInteger nullCallbackCount = new AtomicInteger();
+
     @Override // com.android.cts.gms.location.copresence.internal.CopresenceService
     public final void connect(IBinder sessionToken, String strategyString, String senderUsername, String packageName, BatchImpl batch, CopresenceCallbacks callbacks) {
         // Type 0 answers through onStatus; batches and listener subscriptions both use this plain
@@ -83,6 +96,15 @@
     public final void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
         writer.println("\nCopresence State:");
         writer.println("\nDISABLED");
+        writer.println("\nRequests turned away since process start:");
+        for (int type = 0; type < CALLBACK_NAMES.length; type++) {
+            if (CALLBACK_NAMES[type] == null) {
+                continue;
+            }
+            writer.println("  " + CALLBACK_NAMES[type] + ": " + answeredCounts.get(type) + " answered, "
+                    + undeliverableCounts.get(type) + " undeliverable");
+        }
+        writer.println("  without callback: " + nullCallbackCount.get());
         writer.println("\nEnd Copresence State\n");
     }
 
@@ -91,19 +113,20 @@
         try {
             // A null callback is only logged at verbose level; nothing is thrown.
             if (callbacks == null) {
+                nullCallbackCount.incrementAndGet();
                 CopresenceLog.logVerbose("Callback is null. Could not send statusCode:2513");
                 return;
             }
             switch (type) {
                 case 0:
                     callbacks.onStatus(new Status(2513));
-                    return;
+                    break;
                 case 1:
                     callbacks.onSettings(2513, (CopresenceSettings) null);
-                    return;
+                    break;
                 case 2:
                     callbacks.onDebugPoke(2513, (CopresenceDebugPokeResponse) null);
-                    return;
+                    break;
                 // Type 3 and any unknown type log an error and call Preconditions.b with false;
                 // none of the methods above pass these values.
                 case 3:
@@ -113,9 +136,11 @@
                     return;
                 case 4:
                     callbacks.onChange(2513, false, 0L);
-                    return;
+                    break;
             }
+            answeredCounts.incrementAndGet(type);
         } catch (RemoteException e) {
+            undeliverableCounts.incrementAndGet(type);
             CopresenceLog.logError("RemoteException attempting to send status code:2513");
         }
     }
